When the LOF list is scrolled back up, each paging request reaches only two rows above the visible ones, while about twenty-five spare rows are fetched below, where the user has just been. Moving up therefore triggers a new request every three rows, and rows at the top edge are likely to show late. Scrolling up should get the same generous reserve in the direction of travel that scrolling down gets today. Scrolling down, the number of rows asked for and the request format should stay as they are.

getRequestText1 places the requested window without regard to which way the user is moving. With rows loaded, it takes the first and last visible positions, sets start to Math.max(first - 2, 0) and pageSize to Math.max(last - first + 28, 20). The 28 breaks down as one to make the visible span inclusive, two rows before it and twenty-five after it. That is a sensible window for a list travelling down, and a poor one for a list travelling up.

Take visible rows 30 to 37 with a loaded window that begins at row 32, so the list has just moved above what is loaded. The present lines give start 28 and count 35, which covers rows 28 to 62. As soon as row 27 becomes the first visible one, the window is left again and another request goes out, and so on every three rows up to the top. Meanwhile twenty-five rows below the screen are fetched each time for a user who is moving away from them.

What I want is the mirror image: when the list moves up, the twenty-five go above and the two go below. For the same rows 30 to 37, start becomes 5 and the count is still 35, covering rows 5 to 39. The next upward request is not due until row 4 is the first visible one. Moving down, visible rows 10 to 17 give start 8 and count 35 under both the present and the new lines.

The direction does not need a scroll listener or a remembered previous position. requestMoreData already holds first and the model's startIndex, and it only reaches the request when the visible rows are outside the loaded range. If first is smaller than startIndex at that point, the list has gone above the window; otherwise it has run past the end. I pass that as a boolean to getRequestText1, which is private, so its signature can change without touching other classes.

Another way would be to raise the two to twenty-five on both sides. It is simpler, but every request, including the common downward one, would then ask for twenty-three more rows. Keeping the count and only moving the start costs the server nothing extra and leaves controls 36694 and 36695 with the meaning they have. I also name the two reserves as constants, because start and count now both depend on them and a bare 28 would hide that link.

The top of the list needs a check, since the start is clamped to 0. With visible rows 10 to 17 and an upward move, first minus 25 is negative, so start is 0 and the count of 35 reaches row 34, well past the last visible row. The clamp only applies when first is below 25, and then the window ends even further beyond the visible rows than the usual two, so no visible row can fall out of it. With no loaded rows the values remain 0 and 20 whichever way the flag points.

There is a trade-off. After an upward load only two rows are spare below, so turning round soon costs one request, after which the downward window is generous again. Someone who turns from down to up today also has only two spare rows, and pays a request every three rows rather than just one, so it seems fair. Right after the window is computed the method also reads a PageState from the application; a saved position there probably replaces the start, and I leave that precedence alone.

A test should pin the text of the request for both directions: rows 10 to 17 going down give 8 and 35, rows 30 to 37 going up give 5 and 35, and rows 10 to 17 going up give 0 and 35. One more case should hold the empty model at 0 and 20. The comments that describe a fixed shift of two rows also have to be reworded, since they hold only for downward movement afterwards.

@@ -2,8 +2,8 @@
  * Shows a paged LOF list from frame 3128, page 22226, through the inherited query base, and opens
  * a follow-up frame when a row is tapped. onFinishInflate points the base request at that frame
  * and page; requestMoreData asks for a new window from getRequestText1 only once the visible rows
- * leave the loaded range. parseRuntimeParam stores the market type that onItemClick uses to pick
- * the target frame.
+ * leave the loaded range, and that window reaches further on the side the list is moving towards.
+ * parseRuntimeParam stores the market type that onItemClick uses to pick the target frame.
  */
 package com.evtanix.android.weituo.lof;
 
@@ -30,6 +30,14 @@
     public static final int UPDATE_TABLE_DATA = 1;
     public static final int HANDLER_LOGIN_FIRST = 2;
     /**
+     * Spare rows requested on the side the list is scrolling towards.
+     */
+    private static final int RESERVE_ROWS_AHEAD = 25;
+    /**
+     * Spare rows requested on the side the list is scrolling away from.
+     */
+    private static final int RESERVE_ROWS_BEHIND = 2;
+    /**
      * Holds the string from the last type-0 bridge message; while it is null, row taps do nothing.
      */
     private String marketType = null;
@@ -50,18 +58,22 @@
 
     /**
      * Builds the two-control paging request, with the start row in control 36694 and the row count
-     * in 36695. Example: visible rows 10 to 17 give start 8 and count max(7 + 28, 20) = 35; with
-     * no loaded rows the values stay 0 and 20.
+     * in 36695. scrollUp only moves the start, so that the larger reserve lies above the visible
+     * rows instead of below them; the count is the same both ways. Example: scrolling down,
+     * visible rows 10 to 17 give start 8 and count max(8 + 27, 20) = 35; scrolling up, visible
+     * rows 30 to 37 give start 5 and count 35. With no loaded rows the values stay 0 and 20.
      */
-    private String getRequestText1() {
+    private String getRequestText1(boolean scrollUp) {
         int start = 0;
         int pageSize = 20;
         if (model != null && model.rowCount > 0) {
             int first = listview.getFirstVisiblePosition();
             int last = listview.getLastVisiblePosition();
-            // 起始位置前移2条，请求条数在可见条数基础上预留
-            start = Math.max(first - 2, 0);
-            pageSize = Math.max(last - first + 28, 20);
+            // 向下滚动时起始位置前移2条，向上滚动时前移25条，请求条数在可见条数基础上预留
+            int rowsBefore = scrollUp ? RESERVE_ROWS_AHEAD : RESERVE_ROWS_BEHIND;
+            int visibleRows = last - first + 1;
+            start = Math.max(first - rowsBefore, 0);
+            pageSize = Math.max(visibleRows + RESERVE_ROWS_AHEAD + RESERVE_ROWS_BEHIND, 20);
         }
         HexinApplication app = (HexinApplication) getContext().getApplicationContext();
         PageState state = app.getHqDb();
@@ -90,7 +102,10 @@
                 && (last < model.startIndex + model.rowCount || model.rowCount <= 0)) {
             return;
         }
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText1());
+        // A visible row before startIndex means the list has moved up past the loaded rows;
+        // otherwise it has run past their end.
+        boolean scrollUp = first < model.startIndex;
+        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText1(scrollUp));
     }
 
 
